Video capture has no length limit today. Both the single recording and the "record one more into the list" flow open the camera with only a mime type. The camera app decides how long a clip may run, and a caller that uploads or sends clips cannot keep them short. Callers should be able to give an optional maximum recording length in seconds for both video capture flows. The current calls without a limit must behave exactly as they do now. The limit should only apply to the recording itself and should never stop a full list from being returned unchanged.

Right now every camera request starts from PictureSelector.create(activity).openCamera(mimeType) and goes straight to forResult. takeOneVideo does this with SelectMimeType.ofVideo(). takeMultiple does the same thing after it copies the caller's list and checks it against maxCount. Nothing between openCamera and forResult says anything about duration, so a recording can be as long as the camera app allows. For a chat message or an edited post that gets uploaded later, an unbounded clip is a real gap. The class already lets callers limit how many items they get, and the natural next limit is how long a video may be.

PictureSelector's camera model has a setter for the longest allowed recording in seconds, setRecordVideoMaxSecond. So the limit belongs on the object that openCamera returns. The question is how to thread a number down to that point without disturbing the existing entry points.

I want to give the two video capture methods a seconds parameter as new overloads next to the current ones. The current takeOneVideo(listener) and takeMultipleVideo(maxCount, selected, listener) then delegate with 0. Changing the existing signatures would break callers that already exist: one activity records a single clip with takeOneVideo(onResultCallbackListener), and another calls takeMultipleVideo(MAX_VIDEO_NUM, selectVideoList, ...). Both have to keep compiling and keep getting an unlimited recording. The overloads differ in arity, so there is no ambiguity between them.

The value that means "no limit" matters. Today the setter is never called, so to keep behaviour identical when no limit is given, the setter must again not be called. I will treat any maxSeconds of 0 or less as "leave it to the camera app" and only call setRecordVideoMaxSecond when the value is above 0. I do not pass 0 through to the library and trust that it ignores it. Skipping the call removes any doubt about what the library does with a zero, and a negative number is handled the same way with no extra branch.

So that the rule lives in one spot, I will add a private helper, openCamera(mimeType, maxSeconds). It creates the selector from the activity, opens the camera for the mime type, applies the limit when it is positive, and returns the camera model. takeOneVideo(maxSeconds, listener) and takeMultiple both build their requests through this helper. Returning the model means callers still chain forResult exactly as before, so the anonymous listener in takeMultiple stays as it is. The return type is PictureSelectionCameraModel, which needs an import from the library's basic package. I will put it next to the existing PictureSelector import. I leave takeOnePhoto on its direct chain, because a photo has no duration and nothing about it changes.

takeMultiple gains a maxSeconds parameter between maxCount and selected, and it is used only where the camera is opened. takeMultiplePhoto passes 0, because a still image has nothing to limit. The new takeMultipleVideo overload passes the caller's value. The early return for a full list is untouched and still runs before the camera is opened. That is what the task asks: with maxCount 9 and 9 items selected, the 9 items still go straight to onResult and no limit is ever applied. The copy into all, the append order in onResult and the plain pass-through of onCancel also stay as they are.

Here is an example. With the present lines, takeMultipleVideo(3, list of 1, listener) copies the one item, sees 1 is below 3, opens the camera for video with no duration set, and on success hands back the old item followed by the new clip. With the new lines, that same call goes through the old overload, which forwards 0. The helper sees 0 is not above 0 and does not set a limit, so the request is the same and the result is the same two-item list. A call of takeMultipleVideo(3, 15, list of 1, listener) opens the same camera with setRecordVideoMaxSecond(15) and returns the same kind of two-item list. If the list already holds 3 items, both forms return those 3 items at once.

For the single recording, takeOneVideo(listener) now forwards to takeOneVideo(0, listener). It ends in openCamera(SelectMimeType.ofVideo(), 0).forResult(listener), which is the same request it makes today. takeOneVideo(30, listener) makes that request with a 30 second cap.

The gallery side stays out of scope on purpose. Filtering existing videos by length in pickMultipleVideo is a different need, because it hides media the user already has. The task is about what the camera records. The Javadoc comments on the two video methods are updated so they say the old forms are unlimited and describe the seconds rule for the new ones. The header comment's claim that camera requests set no image engine is still true.

A test should check three things. First, the old video methods never call the duration setter. Second, a positive maxSeconds reaches setRecordVideoMaxSecond unchanged, while 0 and negative values do not. Third, takeMultipleVideo with a full list returns the caller's items and never opens the camera, whatever maxSeconds is. It should also check that takeMultiplePhoto still returns selected items plus the capture, in that order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -72,21 +73,33 @@
                 .forResult(listener);
     }
 
-    /** 录一段视频 */
+    /** 录一段视频，不限时长 */
     public void takeOneVideo(OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofVideo())
+        takeOneVideo(0, listener);
+    }
+
+    /** 录一段视频，maxSeconds 大于 0 时最长录 maxSeconds 秒，否则不限时长 */
+    public void takeOneVideo(int maxSeconds, OnResultCallbackListener<LocalMedia> listener) {
+        openCamera(SelectMimeType.ofVideo(), maxSeconds)
                 .forResult(listener);
     }
 
     /** 拍一张照片加入已选列表，已满 maxCount 张时不再拍摄，直接返回已选列表 */
     public void takeMultiplePhoto(int maxCount, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
-        takeMultiple(SelectMimeType.ofImage(), maxCount, selected, listener);
-    }
-
-    /** 录一段视频加入已选列表，已满 maxCount 个时不再录制，直接返回已选列表 */
+        takeMultiple(SelectMimeType.ofImage(), maxCount, 0, selected, listener);
+    }
+
+    /** 录一段视频加入已选列表，已满 maxCount 个时不再录制，直接返回已选列表；不限时长 */
     public void takeMultipleVideo(int maxCount, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
-        takeMultiple(SelectMimeType.ofVideo(), maxCount, selected, listener);
+        takeMultipleVideo(maxCount, 0, selected, listener);
+    }
+
+    /**
+     * 录一段视频加入已选列表，maxSeconds 大于 0 时最长录 maxSeconds 秒，否则不限时长；
+     * 已满 maxCount 个时不再录制，直接返回已选列表
+     */
+    public void takeMultipleVideo(int maxCount, int maxSeconds, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        takeMultiple(SelectMimeType.ofVideo(), maxCount, maxSeconds, selected, listener);
     }
 
     /**
@@ -107,7 +120,7 @@
                 .forResult(listener);
     }
 
-    private void takeMultiple(int mimeType, int maxCount, List<LocalMedia> selected, final OnResultCallbackListener<LocalMedia> listener) {
+    private void takeMultiple(int mimeType, int maxCount, int maxSeconds, List<LocalMedia> selected, final OnResultCallbackListener<LocalMedia> listener) {
         // The caller's list is copied, so the caller's list itself is never modified, and both
         // callbacks below work on this copy.
         final ArrayList<LocalMedia> all = new ArrayList<>();
@@ -120,8 +133,7 @@
             listener.onResult(all);
             return;
         }
-        PictureSelector.create(activity)
-                .openCamera(mimeType)
+        openCamera(mimeType, maxSeconds)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -140,6 +152,19 @@
                 });
     }
 
+    /**
+     * Opens the camera for mimeType. A maxSeconds above 0 caps a video recording at that many
+     * seconds; 0 or less sets no limit, so the recording length is left to the camera app.
+     */
+    private PictureSelectionCameraModel openCamera(int mimeType, int maxSeconds) {
+        PictureSelectionCameraModel model = PictureSelector.create(activity)
+                .openCamera(mimeType);
+        if (maxSeconds > 0) {
+            model.setRecordVideoMaxSecond(maxSeconds);
+        }
+        return model;
+    }
+
     /** 相册列表和预览的图片加载（Glide） */
     private static final class GlideEngine implements ImageEngine {
 
